The site maintenance edit dialog gives no trace of what happens inside it. When OK is pressed and the current tab fails validation, the dialog just stays open and nothing records which page refused. If configuration generation throws, nothing notes that it happened while saving the site. When the site name is missing from the database, the title quietly reads "Edit Site null". Cancels, unexpected controls and help lookups leave no record either. Support needs enough diagnostics to work out why a site edit did not go through, without changing how the dialog behaves.

The dialog sets its title from `script.getMainServer().getItemFromDatabase("SM_siteName")`, concatenated straight into "Edit Site ". It builds the `MaintSTEAdvanced` tabs and an OK/Cancel panel, and then routes every button press through `buttonClicked`. On OK it validates only the current page. If that fails it returns early, so the dialog stays open. Otherwise it calls `theTabs.generateConfiguration()`, sets `valid = true`, and falls through to `close()`. Cancel sets `valid` to false, and any other target simply closes. `linkClicked` forwards the tag to `script.showHelp`. The caller that opens the dialog from the site page only reads `siteEdit.valid` afterwards, so that flag is all the outside world ever learns.

That is the gap. Every interesting decision happens silently. A rejected OK looks the same from outside as a dialog the user never touched. A missing site name shows up only as the literal text "null" in a window title. An exception from `generateConfiguration` propagates with nothing tying it to this dialog's save step. An unexpected target closing the dialog, possibly through some other control that the `JMDialog` base routes here, leaves `valid` false with no hint why. None of this is wrong behaviour, but there is no diagnostic trail at all.

The file uses no logging today, and I don't want to guess at an in-house facility I can't confirm. The standard `java.util.logging.Logger` needs only two imports, and it adds no dependency. I'll add one static final logger named after the class. That is the conventional shape, and it lets the level be tuned per class.

In the constructor, the site name can't be captured before `super(...)`, because the superclass call must come first. So after `this.script = script;` I read the `SM_siteName` item again into an `Object`. Using `Object` means the code compiles whatever type `getItemFromDatabase` returns. If the value is null I log a warning, because that is exactly the case that produces "Edit Site null". Otherwise I log the site being opened at FINE. That second database read is probably a plain lookup with no side effects. If it turned out to be expensive, the alternative would be a helper that computes the name once for both uses, but that means reshaping the `super` call. I'd rather not do that for a diagnostic.

The OK branch matters most. Today, with an invalid current page, `validateInputs()` returns false and the method returns, so the only effect is that the window doesn't close. I keep that early return exactly as it is. Before it, I log at INFO the class name of `theTabs.getCurrentPage()` and say that the dialog stays open. I use the class name rather than anything page-specific because `getClass().getName()` works on whatever `getCurrentPage` returns, without my assuming any further API on it. INFO rather than FINE is deliberate: a refused save is something support will want to see in ordinary logs.

For `generateConfiguration()` I log a FINE line before it. I also wrap the call in a try that catches `RuntimeException`, logs it at SEVERE with the throwable attached, and rethrows the same exception. That rethrow keeps behaviour identical. The exception still escapes `buttonClicked` exactly as before, `valid` is still not set, and `close()` is still not reached. I considered catching and swallowing so the dialog stays open. That would change what the caller gets, and nothing asked for it, so the rethrow stays. Checked exceptions can't come out of that call today or it would not compile, so catching `RuntimeException` covers every exception that can escape, though an `Error` would still pass through unlogged.

Cancel gets a FINE line. I add an explicit `else` branch for any other target that logs a warning with both the `name` and the `target`, because that path closes the dialog without either button being pressed. It assigns nothing to `valid`, so the flag keeps whatever value it had, just as now. The comment above `close()` saying that cancel and any other target also close the dialog stays true. Just before `close()` I log the outcome with the current value of `valid`. That line is reached only on success, cancel or an unknown target, never on a validation failure or an exception, so it records exactly the closes that happen.

`linkClicked` gets a FINE line with the tag before `showHelp`. It costs nothing, and it helps when a help link seems to do nothing.

Here are two concrete cases. First, the database has no `SM_siteName` and the user presses OK on a page that fails validation. Today the title reads "Edit Site null", OK does nothing visible, and the logs are empty. After the change the title is still "Edit Site null". The log now holds "Site maintenance dialog opened with no SM_siteName in the database" at WARNING, and then "Site maintenance OK rejected: page <page class> failed validation, dialog stays open" at INFO. Second, a valid page and a normal OK. Both before and after, `valid` becomes true and the dialog closes. Now, at FINE, there is also "Generating site maintenance configuration for all tabs" and "Closing site maintenance dialog, valid=true".

Nothing a caller sees changes. The `valid` field, the constructor signature, the title text, the early return and the exception behaviour all stay the same, so the site page reading `siteEdit.valid` and the test that looks the dialog up by class are unaffected. A test should pin down three things. First, a failed validation still leaves `valid` false and the dialog open, and it produces the INFO record naming the page class. Second, a successful OK still yields `valid == true`. Third, a `RuntimeException` from `generateConfiguration` still propagates and is logged once at SEVERE. That last case is the one most likely to regress if someone later turns the rethrow into a swallow.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorladex.dorladex.IconButton;
 import dorladex.dorladex.JMDialog;
@@ -29,6 +31,10 @@
 	 */
 	private Script script;
 
+	/** Logger used to trace why the dialog stays open or closes.
+	 */
+	private static final Logger LOG = Logger.getLogger(MaintSTEEditDialog.class.getName());
+
 
 	/** Constructor for a new dialog pane used to edit the site maintenance
 	 * tabs. Give it the script that the advanced panel is running under.
@@ -48,6 +54,17 @@
 
 		// Keep a reference to the script for showing help.
 		this.script = script;
+
+		// Record which site is being edited; a missing name leaves "null" in the title.
+		Object siteName = script.getMainServer().getItemFromDatabase("SM_siteName");
+		if (siteName == null)
+		{
+			LOG.warning("Site maintenance dialog opened with no SM_siteName in the database");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Opening site maintenance dialog for site " + siteName);
+		}
 
 		Panel southPanel = new Panel();
 		okButton = createOkButton();
@@ -79,17 +96,40 @@
 		{
 			// Only the current page is validated, but configuration is generated for all tabs. On
 			// failure the method returns before close, so the dialog stays open.
-			if (!(theTabs.getCurrentPage().validateInputs())) return;
-			theTabs.generateConfiguration();
+			if (!(theTabs.getCurrentPage().validateInputs()))
+			{
+				LOG.info("Site maintenance OK rejected: page "
+					+ theTabs.getCurrentPage().getClass().getName()
+					+ " failed validation, dialog stays open");
+				return;
+			}
+			LOG.fine("Generating site maintenance configuration for all tabs");
+			try
+			{
+				theTabs.generateConfiguration();
+			}
+			catch (RuntimeException e)
+			{
+				// Log and rethrow so the failure is tied to this dialog without changing behaviour.
+				LOG.log(Level.SEVERE, "Generating site maintenance configuration failed", e);
+				throw e;
+			}
 			valid = true;
 		}
 		else if (target == cancelButton)
 		{
+			LOG.fine("Site maintenance dialog cancelled");
 			valid = false;
+		}
+		else
+		{
+			LOG.warning("Site maintenance dialog closed by unexpected control "
+				+ name + " (" + target + ")");
 		}
 
 		// Cancel and any other target also close the dialog. valid is set to true only by a
 		// successful OK.
+		LOG.fine("Closing site maintenance dialog, valid=" + valid);
 		close();
 	}
 
@@ -99,6 +139,7 @@
      */
 	public void linkClicked(Object target, String tag)
 	{
+		LOG.fine("Showing help for link " + tag);
 		script.showHelp(tag);
 	}
 }
